Restoring a cart from a parcel spells out its wire conventions again at every field that uses them. The two voucher lists and the two string-keyed maps each have their own count variable, preset capacity and loop, and every flag repeats the same int comparison. Adding or moving a field means copying this boilerplate, and a mismatched count would shift every later read. Please restructure the restore code so that each convention is expressed once and the field order reads plainly. The stream format, the resulting cart and the failures on bad input must stay exactly as they are.

A parcel has no field names, so the only thing that keeps this restore code correct is the order and the width of its reads. The most useful property of `createFromParcel` is therefore that I can compare its sequence of reads with the writing side line by line. At present that sequence is hard to follow, because the reads are interleaved with the mechanics of filling collections.

There are three conventions in play. A flag is an int, and any non-zero value means true. A voucher list is an int count followed by that many `VoucherModel` records. A string-keyed map is an int count followed by that many pairs of key and value. The flag rule is written out ten times, and the other two rules are written out twice each.

The repeated collection code is the riskier part. Each block declares a count such as `discountVoucherModelCount` or `miniGameModelCount`, uses it once as the capacity and once as the argument of `repeat`, and then never needs it again. All four counts stay in scope until the end of the function, though. If someone copies a block and leaves the wrong count in `repeat`, the code still compiles, and every field after it is read from the wrong position.

I want one private helper per convention, written as an extension on `Parcel`: `readFlag`, `readVoucherList` and `readStringKeyedMap`. Each collection helper reads its own count into a local variable, so a count can no longer be used for the wrong collection. The body of `createFromParcel` then comes close to one statement per field in stream order, which is the form that is easiest to check against the writer.

The platform offers calls that look similar, but they do not suit this format. `createTypedArrayList` expects a presence marker in front of every element, whereas the present loops call `VoucherModel.CREATOR.createFromParcel` directly after the count, with no marker in between. Using it here would consume the first int of each voucher as a marker and misalign the rest. The generic map readers on `Parcel` expect a type tag before each value, so they would misread these maps as well. `readBoolean` exists only from API level 29, and I would have to check the minimum level first, so a small `readFlag` is the safer choice.

The two maps differ only in how a value is read: one uses `CartItemModel.CREATOR` and the other uses `readInt`. I pass that step as a lambda that receives the parcel. The helper is `inline`, so the lambda costs no extra object. I state the value type at both call sites, so the results remain a `LinkedHashMap<String, CartItemModel>` and a `LinkedHashMap<String, Int>`, and the `CartModel` constructor receives the same types as today. The voucher helper does not need to be generic, because both lists hold `VoucherModel`.

The order within a map entry matters. Today the assignment `cartItemModelSet[parcel.readString()!!] = ...` evaluates the index first and the value second, so the key leaves the stream before the item. In the helper I read the key into a local variable and then call `readValue`, which gives the same order and makes it obvious. The `!!` stays on the key, so a null key still throws a `NullPointerException` before any value is read.

Take a cart item section with a count of 3 and the keys "a", "b" and "a". The present loop reads three pairs and ends with a map of size 2, in which "a" comes first and holds the third item, while "b" holds the second. The new helper also reads three pairs and stores them in a `LinkedHashMap` in the same order, so the result is again "a" with the third item and then "b". That behaviour already has a comment in the present code, and the comment should move into the helper, where it covers the tender labels too.

The edge values need the same care. With a count of 0, the present tender block reads one int, creates an empty map and reads nothing more, and the helper does exactly that. With a count of -1, the `ArrayList` and `LinkedHashMap` constructors throw an `IllegalArgumentException` because of the negative capacity. I keep passing the count as the capacity, so this failure is unchanged. For a flag, an int of 2 gives true before and after, because the comparison is still with zero and not with one.

I leave the constructor call alone. It is positional and long, and named arguments might help there, but that depends on the parameter names in `CartModel` and is a separate question. All the local names that are passed to it keep their spelling, and only the four count variables disappear. The helpers are private, so nothing outside the class sees a new name, and `newArray` and `createFromParcel` keep their signatures.

The comments have to follow the code. The remark on preset capacity belongs with the voucher helper, and the remarks on parceled order, repeated keys and null keys belong with the map helper. The short remark that a tender entry is a label followed by an int stays at its call site, since it describes that one field and not the general rule.

A test should write a parcel by hand in the expected order, restore it and check the fields that follow each collection, since those are the ones that reveal a misaligned read. Two vouchers in the discount list and none in the mini game list, followed by a known `miniGameTotalCash`, would show that the two counts are kept apart. A repeated cart key should pin down the size and order of the map, and a null key should pin down the exception. One flag written as 2 would fix the non-zero rule. All of these cases should pass on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -19,49 +19,30 @@
         // OrderMethod is read inline with its own CREATOR and has no null marker before it, so the
         // stream must hold a full OrderMethod here.
         val method = OrderMethod.CREATOR.createFromParcel(parcel)
-        val isOpen = parcel.readInt() != 0
+        val isOpen = parcel.readFlag()
         val warehouseId = parcel.readInt()
         val badgeCount = parcel.readInt()
         val checkoutMode = parcel.readInt()
         val paymentMethod = parcel.readInt()
         val externalPaymentLink = parcel.readString()
-        val isExternalPayment = parcel.readInt() != 0
-        val isScheduled = parcel.readInt() != 0
-        val isMediaPaymentAvailable = parcel.readInt() != 0
-        val isEWalletPendopoPayment = parcel.readInt() != 0
-        val isEWalletOvoPayment = parcel.readInt() != 0
+        val isExternalPayment = parcel.readFlag()
+        val isScheduled = parcel.readFlag()
+        val isMediaPaymentAvailable = parcel.readFlag()
+        val isEWalletPendopoPayment = parcel.readFlag()
+        val isEWalletOvoPayment = parcel.readFlag()
         val ewalletDeeplinkLink = parcel.readString()
         val ewalletSingleDeeplinkLink = parcel.readString()
-        val isEWalletShopeepayPayment = parcel.readInt() != 0
-        val isEWalletDanaPayment = parcel.readInt() != 0
-        val isEWalletLinkajaPayment = parcel.readInt() != 0
+        val isEWalletShopeepayPayment = parcel.readFlag()
+        val isEWalletDanaPayment = parcel.readFlag()
+        val isEWalletLinkajaPayment = parcel.readFlag()
         val linkajaDeeplinkLink = parcel.readString()
         val linkajaAppLink = parcel.readString()
-        val discountVoucherModelCount = parcel.readInt()
-        // Capacity is preset to the count, so the list does not grow while the vouchers are
-        // appended.
-        val discountVoucherModelList = ArrayList<VoucherModel>(discountVoucherModelCount)
-        repeat(discountVoucherModelCount) {
-            discountVoucherModelList.add(VoucherModel.CREATOR.createFromParcel(parcel))
+        val discountVoucherModelList = parcel.readVoucherList()
+        val cartItemModelSet = parcel.readStringKeyedMap<CartItemModel> {
+            CartItemModel.CREATOR.createFromParcel(it)
         }
-
-        val cartItemModelCountAndLength = parcel.readInt()
-        // LinkedHashMap keeps the parceled order of the items, and a repeated key replaces the
-        // earlier item, so the map can end up smaller than the count.
-        val cartItemModelSet =
-            LinkedHashMap<String, CartItemModel>(cartItemModelCountAndLength)
-        repeat(cartItemModelCountAndLength) {
-            // The key is read before its item, and a null key throws NullPointerException through
-            // the non-null assertion.
-            cartItemModelSet[parcel.readString()!!] = CartItemModel.CREATOR.createFromParcel(parcel)
-        }
-
-        val isNewWelcomeModal = parcel.readInt() != 0
-        val miniGameModelCount = parcel.readInt()
-        val miniGameModelList = ArrayList<VoucherModel>(miniGameModelCount)
-        repeat(miniGameModelCount) {
-            miniGameModelList.add(VoucherModel.CREATOR.createFromParcel(parcel))
-        }
+        val isNewWelcomeModal = parcel.readFlag()
+        val miniGameModelList = parcel.readVoucherList()
         val miniGameTotalCash = parcel.readDouble()
         val miniGameCheckoutLabel = parcel.readString()
         val newCollectorsTypeLabel = parcel.readString()
@@ -70,13 +51,8 @@
         val subscription = parcelableCreator<CartModel.Subscription>().createFromParcel(parcel)
         val muryVoucherDineInSpecialAreaAddress = parcelableCreator<AddressModel>().createFromParcel(parcel)
 
-        val tenderMapCountAndLength = parcel.readInt()
-        val tenderTypeLabelMap =
-            LinkedHashMap<String, Int>(tenderMapCountAndLength)
-        repeat(tenderMapCountAndLength) {
-            // Each tender entry is a string label followed by its int value.
-            tenderTypeLabelMap[parcel.readString()!!] = parcel.readInt()
-        }
+        // Each tender entry is a string label followed by its int value.
+        val tenderTypeLabelMap = parcel.readStringKeyedMap<Int> { it.readInt() }
 
         return CartModel(
             id,
@@ -111,4 +87,36 @@
             tenderTypeLabelMap,
         )
     }
+
+    // A flag is parceled as an int, and any non-zero value means true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Reads an int count followed by that many vouchers, with no null marker before each one.
+    private fun Parcel.readVoucherList(): ArrayList<VoucherModel> {
+        val count = readInt()
+        // Capacity is preset to the count, so the list does not grow while the vouchers are
+        // appended.
+        val vouchers = ArrayList<VoucherModel>(count)
+        repeat(count) {
+            vouchers.add(VoucherModel.CREATOR.createFromParcel(this))
+        }
+        return vouchers
+    }
+
+    // Reads an int count followed by that many pairs of string key and value. LinkedHashMap keeps
+    // the parceled order, and a repeated key replaces the earlier value, so the map can end up
+    // smaller than the count.
+    private inline fun <V> Parcel.readStringKeyedMap(
+        readValue: (Parcel) -> V,
+    ): LinkedHashMap<String, V> {
+        val count = readInt()
+        val entries = LinkedHashMap<String, V>(count)
+        repeat(count) {
+            // The key is read before its value, and a null key throws NullPointerException through
+            // the non-null assertion.
+            val key = readString()!!
+            entries[key] = readValue(this)
+        }
+        return entries
+    }
 }
